Opening hours for a restaurant are only reachable through seven separately named getters and setters, two of them with odd spellings (wednusday, fridayl). Any screen that wants the hours for a particular day, for today, or for the whole week has to write its own mapping from a day to the right field, and a slip there shows the wrong day's hours. The bean should offer the hours by calendar day of week: read, write, for a given date, for today and as a whole week in order. Reject anything that is not a real day. The stored JSON and the existing accessors must stay exactly as they are.

The bean keeps the weekly opening hours as seven plain String fields: monday, tuesday, wednusday, thursday, fridayl, saturday and sunday. Each has its own getter and setter and nothing else. The field comment says none of them is parsed or checked, and that is true. It is also all the bean offers. There is no way to ask for the hours of a day without knowing in advance which of the seven members to call.

That matters because the callers already work day by day. The info fragments pull sunday, monday, getFridayl, getSaturday and getThursday one at a time into their own local variables. Every screen that wants today's hours has to turn a day number into a field name itself. With two misspelled names in the set, that hand-written mapping is easy to get wrong and hard to notice when it is wrong.

I want the bean itself to own that mapping, once. I will key it on the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. The obvious alternative is java.time.DayOfWeek. But this is an Android app that may run below the API level where java.time exists, and Calendar is always there. Calendar's constants are also exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a date needs no conversion.

The core is a getHoursFor(int day) switch that returns the matching field, and a setHoursFor(int day, String hours) switch that assigns it. Any value outside 1..7 throws IllegalArgumentException with the text "Not a Calendar day of week: " followed by the value. Returning null there would be a mistake, because null is already what an unset weekday gives. A caller passing 0 or 8 has a bug, not a closed day. The setter refuses the same values, so reading and writing agree on what a day is.

On top of that, getHoursOn(Calendar date) reads the date's DAY_OF_WEEK and delegates, and getHoursForToday() does the same with Calendar.getInstance(). getWeeklyHours() walks from Calendar.SUNDAY to Calendar.SATURDAY and fills a LinkedHashMap, so the iteration order is fixed and starts on Sunday as Calendar does. It then wraps the map with Collections.unmodifiableMap. That makes it plain that changing the returned map cannot change the bean; the per-day setter is the way to write.

I also consider two more invasive routes. One is renaming the misspelled fields. Gson maps these fields by name, as the comment on the first field line says. Renaming wednusday or fridayl would change their keys in the JSON stored under "MyObject", and data saved earlier would come back with those days null. The other is replacing the seven fields with an array or map, which changes the stored format outright. Both are ruled out. The seven fields, their names and their accessors stay untouched, and every existing call such as getFridayl() or getThursday() keeps returning what it returns today.

One subtlety needs care. No serialVersionUID is declared, and the default one is computed from the class shape. That shape includes the non-private methods, not just the fields. The present comment speaks only of "a changed field set", which understates it. New public methods do change the computed value. The Serializable form here is what screens pass to each other, so it probably only travels within one installed build, where old and new shapes never meet. Gson, in contrast, reads fields only, so the stored JSON is unaffected. I will reword that comment so it says the shape covers fields and non-private methods, and that Gson looks only at fields. I am not adding a serialVersionUID myself, because pinning one now would itself differ from the value earlier builds computed.

The odd spellings deserve a pointer rather than a fix. I will put a short Javadoc on getWednusday and getFridayl saying that each holds that day's text and matches getHoursFor with Calendar.WEDNESDAY or Calendar.FRIDAY. Someone searching for "wednesday" or "friday" then lands on the right place. The header comment at the top currently says every value has a getter and setter and "no checks". I will amend it to mention the by-day access, and to say the absence of checks applies to the values themselves, since the day argument is now checked. The weekday field comment gets the same note.

The new methods need only java.util.Calendar, Collections, LinkedHashMap and Map, all standard library. They are imported beside the existing java.io.Serializable. The switches use the Calendar constants directly, which are compile-time constants and therefore legal case labels. The map uses explicit type arguments to stay in step with the plain style of the file.

Two examples make the behaviour concrete. Suppose the server text for Wednesday is "10:00 AM - 11:00 PM" and was set through setWednusday. Today a caller that has the number 4 from a Calendar must know that 4 means the member spelled wednusday. After the change, getHoursFor(Calendar.WEDNESDAY), that is getHoursFor(4), returns "10:00 AM - 11:00 PM". getWednusday() still returns the same string. A Calendar set to a Friday passed to getHoursOn returns whatever setFridayl stored. A call getHoursFor(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0", and so does setHoursFor(8, "x").

For a model where only monday is set, say to "9-5", getWeeklyHours() gives seven entries in the order 1 to 7. The entry for 2 is "9-5" and the rest are null; nulls are kept so the map always has seven keys. Calling put on that map throws UnsupportedOperationException, and the bean is unchanged. Calling setHoursFor(Calendar.MONDAY, "8-4") afterwards makes getMonday() return "8-4", because it writes the same field.

Tests should pin the mapping in both directions for all seven constants. That means checking that setHoursFor followed by the matching named getter round-trips, and that each named setter followed by getHoursFor round-trips, with special attention to the wednusday and fridayl pair. They should also cover the rejection of 0 and 8 in both methods, Sunday-first ordering and the size of seven in getWeeklyHours, and that the returned map cannot be modified. Finally, a Gson round-trip should show the serialized key set is unchanged, which guards against anyone later "tidying" the field names.

getHoursForToday depends on the device clock and zone, so it is not worth testing directly. Its logic is getHoursOn applied to the current instant, and getHoursOn is easy to test with a Calendar set to a chosen date.

@@ -1,11 +1,16 @@
 /*
  * Plain bean for one restaurant, with a String field, getter and setter for each value and no
- * checks. FragmentMainReviews rebuilds it from the stored JSON and reads only getId, which it
- * posts as "resid".
+ * checks on the values. The weekday texts can also be read and written by Calendar day of week.
+ * FragmentMainReviews rebuilds it from the stored JSON and reads only getId, which it posts as
+ * "resid".
  */
 package priretra.in.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One restaurant of a search result. Passed between screens as Serializable and stored as Gson JSON
@@ -15,12 +20,15 @@
 	/**
 	 * Gson maps these fields by their names, since none carries another key. Renaming a field
 	 * changes its key in the stored "MyObject" JSON, and JSON saved earlier would leave that field
-	 * null. No serialVersionUID is declared, so the JVM computes one from the class shape, and a
-	 * changed field set no longer reads older serialized forms.
+	 * null. No serialVersionUID is declared, so the JVM computes one from the class shape, its
+	 * fields and non-private methods alike, and a changed shape no longer reads older serialized
+	 * forms. Gson looks at fields only, so methods leave the stored JSON as it is.
 	 */
 	private String id,hotelName,minCharges,dlveryCharges,displaTime,addres,img,description;
 	/**
-	 * One text field per weekday; none is parsed or checked here.
+	 * One text field per weekday; none is parsed or checked here. Besides the named accessors,
+	 * getHoursFor and setHoursFor reach them by Calendar.SUNDAY to Calendar.SATURDAY, so callers
+	 * need not map a day to a field name themselves.
 	 */
 	private String monday,tuesday,wednusday,thursday,fridayl,saturday,sunday;
 	/**
@@ -112,6 +120,9 @@
 		this.tuesday = tuesday;
 	}
 
+	/**
+	 * Wednesday's text; the same as getHoursFor(Calendar.WEDNESDAY).
+	 */
 	public String getWednusday() {
 		return wednusday;
 	}
@@ -128,6 +139,9 @@
 		this.thursday = thursday;
 	}
 
+	/**
+	 * Friday's text; the same as getHoursFor(Calendar.FRIDAY).
+	 */
 	public String getFridayl() {
 		return fridayl;
 	}
@@ -152,6 +166,90 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Returns the text kept for the given day, where day is one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value is refused, since no field stands for it.
+	 */
+	public String getHoursFor(int day) {
+		switch (day) {
+			case Calendar.SUNDAY:
+				return sunday;
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednusday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return fridayl;
+			case Calendar.SATURDAY:
+				return saturday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
+	}
+
+	/**
+	 * Stores the text for the given day in the same field its named setter uses. The day must be
+	 * one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setHoursFor(int day, String hours) {
+		switch (day) {
+			case Calendar.SUNDAY:
+				this.sunday = hours;
+				break;
+			case Calendar.MONDAY:
+				this.monday = hours;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesday = hours;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednusday = hours;
+				break;
+			case Calendar.THURSDAY:
+				this.thursday = hours;
+				break;
+			case Calendar.FRIDAY:
+				this.fridayl = hours;
+				break;
+			case Calendar.SATURDAY:
+				this.saturday = hours;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+		}
+	}
+
+	/**
+	 * Returns the text for the weekday the given date falls on, in that Calendar's own zone.
+	 */
+	public String getHoursOn(Calendar date) {
+		return getHoursFor(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the text for the current weekday on this device.
+	 */
+	public String getHoursForToday() {
+		return getHoursOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns all seven texts keyed by Calendar day, in order from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Days without text map to null. The map cannot be changed; use
+	 * setHoursFor to change a day.
+	 */
+	public Map<Integer, String> getWeeklyHours() {
+		Map<Integer, String> week = new LinkedHashMap<Integer, String>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			week.put(day, getHoursFor(day));
+		}
+		return Collections.unmodifiableMap(week);
+	}
+
 	public String getRestaurantOffer() {
 		return restaurantOffer;
 	}
